The web screens do not track whether their page has actually finished loading, and the print action and the progress bar suffer for it. Printing checks a freshly created web client instead of the one attached to the web view. That client has probably never seen a page finish, so print is unlikely to ever start. A screen whose client does not support printing would crash on the cast. If a page finishes while the screen is in the background, the progress bar stays visible after returning. Print should be offered only once the page really is loaded, and the progress bar should match the real load state.

Today `onCreateView` passes the result of `createWebViewClient()` straight into `setWebViewClient` and keeps no reference to it. When the user picks the print item, `onOptionsItemSelected` calls `createWebViewClient()` twice more. It casts each result to `EosWebViewClient`, once to ask `isPageFinished()` and once to call `createWebPrintJob(this.webView)`. Both calls go to brand-new instances that were never attached to the web view. Whatever page state the real client tracks never reaches the print check. A fresh client has probably never seen a page finish, so the condition is most likely false and the tap falls through to `super.onOptionsItemSelected`. Printing then just does not happen.

The cast has a second problem. `createWebViewClient()` is declared to return a plain `WebViewClient`, and subclasses override it with their own clients. If a subclass enables printing through the `KEY_ENABLE_PRINT` argument while returning a client that is not an `EosWebViewClient`, tapping print throws a `ClassCastException`. Nothing in `onCreateOptionsMenu` checks whether the client can print at all. It only looks at the argument and the SDK level.

The progress handling in `ProgressWebChromeClient` has a related gap. It only reacts while `BaseWebFragment.this.isResumed()` is true. If a load starts while the screen is resumed, say at progress 30, the bar is shown and `loading` becomes true. If the user leaves and the progress-100 callback arrives while the fragment is paused, the whole branch is skipped. `loading` stays true and the bar is never hidden. On return, nothing corrects it. The next load does not fix it either: its first callback below 100 sees `loading` already true and skips the show branch, so only that load's own progress-100 callback finally hides the bar. The class also keeps a `lastProgressTime` that is written and never read, plus a bare `System.currentTimeMillis();` whose result is thrown away.

All of this comes from one missing piece: the fragment does not know the load state of its own page. I want the fragment to own that state. The print action, the menu and the progress bar should all derive from it.

First, I keep the client. `onCreateView` stores the result of `createWebViewClient()` in a private `webViewClient` field and passes that same instance to the web view. Subclasses still create the client exactly once and return it as before, so their overrides stay untouched. `onDestroyView` clears the field together with the load flag, because the next view creates its own client. I considered just calling `createWebViewClient()` once more and caching nothing. That is exactly the bug, since subclasses build a new object on every call.

Second, the load state moves from the chrome client into the fragment as `pageLoading`. `onProgressChanged` now always records the state: it sets `pageLoading = progress < 100`, whether or not the fragment is resumed. For the 0 to 100 range the webview reports, this is the same boundary the old `progress == 100` check used. The bar is still only touched while resumed. It is hidden when the page is done and shown when a load starts from a non-loading state, so the visible behaviour while the user watches stays the same. The unused `lastProgressTime` and the dead timestamp call go away.

Third, a new `onResume` calls `updateProgressBar(pageLoading, "")` after `super.onResume()`. This is where the background gap closes. In the example above, the progress-100 callback now sets `pageLoading` to false even while the fragment is paused, and `onResume` hides the bar. If the page is still loading when the user comes back, the same call shows the bar, which the old code would also not have done had the load started in the background. The text stays empty, as at every other call site.

Fourth, printing gets one place to decide availability: a private `isPrintAvailable()`. It requires KitKat, because the old menu code already removes print below that level. It also requires the stored client to be an `EosWebViewClient`, that client's `isPageFinished()` to be true, and `pageLoading` to be false. The `instanceof` check replaces the blind cast, so a non-printing client can no longer crash. `onOptionsItemSelected` uses this method and casts the stored client. The fall-through when printing is not possible stays as it was: the method still reaches `super.onOptionsItemSelected(item)` instead of claiming the tap. I keep the client's own `isPageFinished()` in the condition rather than trusting only the chrome progress, because the client is what the print job is built from.

Fifth, the menu reflects this state. `onCreateOptionsMenu` also removes the print item when the stored client is not an `EosWebViewClient`. A user never sees an action that cannot work. A new `onPrepareOptionsMenu` finds the print item and sets it enabled only when `isPrintAvailable()` is true. So while a page loads, print is shown but disabled, and it becomes usable once loading ends.

For the menu to update, something has to invalidate it when the state flips. `onProgressChanged` remembers the previous `pageLoading` value and, when it changes, calls a small `onPageLoadStateChanged()`. That method calls `getActivity().invalidateOptionsMenu()`, guarded by `isAdded()` and a non-null activity, because the callback can arrive around detach. I fire this only on transitions, not on every progress tick, so the menu is not rebuilt dozens of times per load.

There is an ordering question between the chrome client's progress-100 callback and the client's `onPageFinished`, which presumably sets `isPageFinished()`. Their relative order is not guaranteed. Menu invalidation is posted rather than run inline on both the platform and the AppCompat side, so `onPrepareOptionsMenu` probably runs after both callbacks. The click handler also re-checks `isPrintAvailable()` at tap time, so a stale enabled state cannot start a print of a half-loaded page.

A few edge cases. `onCreateOptionsMenu` may run before `onCreateView` has stored the client. In that case the print item is removed, but the first load transition invalidates the menu and it comes back. After `restoreState` the webview reports progress again, so the state rebuilds itself. The share action, the argument keys and the zoom handling stay as they are. The subclasses that override `createWebViewClient()`, `onCreate`, `onBackPressed` and `closeFragment` compile unchanged, since nothing they override or call changes signature. `CancelClickListener` keeps reaching `closeFragment()` as before.

To pin this down, a test would drive `ProgressWebChromeClient` directly. The first case feeds 30 while resumed, then 100 while paused, then resumes, and asserts the progress bar ends hidden. The second case attaches a printing client that reports a finished page and asserts that tapping print reaches `createWebPrintJob` on that same instance. The third case attaches a plain `WebViewClient` with printing enabled through the arguments and asserts that the print item is absent and that no exception is thrown.

@@ -60,6 +60,18 @@
     WebView webView;
 
     /**
+     * The single WebViewClient instance handed to the webview. It is kept so that its page
+     * state (e.g. for printing) can be queried later on instead of asking a fresh instance.
+     */
+    private WebViewClient webViewClient;
+
+    /**
+     * Whether the webview is currently loading a page, as reported by its progress. Tracked
+     * even while this fragment is in the background, so the UI can catch up on resume.
+     */
+    private boolean pageLoading = false;
+
+    /**
      * Basic constructor for extending classes. Please take a look at the
      * constructor (String, String, boolean, boolean)
      */
@@ -114,7 +126,8 @@
         final String redirectUrl = this.getRedirectUrl(); // get the URL we should load in our webview
 
         if (this.webView != null) {
-            this.webView.setWebViewClient(this.createWebViewClient()); // client supplied by the extending class
+            this.webViewClient = this.createWebViewClient(); // client supplied by the extending class, created only once
+            this.webView.setWebViewClient(this.webViewClient);
             this.webView.setWebChromeClient(new ProgressWebChromeClient());
             this.webView.setOnTouchListener(this);
             this.webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
@@ -151,6 +164,13 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Progress changes are not shown while in background, so catch up with the current state
+        updateProgressBar(pageLoading, "");
+    }
+
+    @Override
     public void onStop() {
         mActivity.unsetLocalOnBackPressedListener(this);
         super.onStop();
@@ -191,6 +211,9 @@
             this.webView.stopLoading();
         }
 
+        this.webViewClient = null; // a new view gets its own client
+        this.pageLoading = false;
+
         super.onDestroyView();
     }
 
@@ -281,6 +304,27 @@
      * @return The WebviewClient that will be used by the webview.
      */
     protected abstract WebViewClient createWebViewClient();
+
+    /**
+     * @return Whether the current page can be printed: the platform offers printing, the
+     * webview client supports it and the page has finished loading.
+     */
+    private boolean isPrintAvailable() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT
+                && this.webViewClient instanceof EosWebViewClient
+                && ((EosWebViewClient) this.webViewClient).isPageFinished()
+                && !pageLoading;
+    }
+
+    /**
+     * Called whenever the page switches between loading and loaded. Rebuilds the options menu,
+     * so that actions depending on a finished page (print) get enabled or disabled.
+     */
+    private void onPageLoadStateChanged() {
+        if (isAdded() && getActivity() != null) {
+            getActivity().invalidateOptionsMenu();
+        }
+    }
 
     @Override
     public void onErrorOccurred(HttpResponseStatus e) {
@@ -316,11 +360,22 @@
             menu.removeItem(R.id.action_customer_consent_share);
         }
 
-        if (!hasArguments() || !getArguments().getBoolean(KEY_ENABLE_PRINT) || Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+        if (!hasArguments() || !getArguments().getBoolean(KEY_ENABLE_PRINT) || Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT
+                || !(this.webViewClient instanceof EosWebViewClient)) { // the client has to support printing
             menu.removeItem(R.id.action_customer_consent_print);
         }
 
         super.onCreateOptionsMenu(menu, inflater);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+
+        MenuItem printItem = menu.findItem(R.id.action_customer_consent_print);
+        if (printItem != null) {
+            printItem.setEnabled(isPrintAvailable()); // only printable once the page has been loaded
+        }
     }
 
     @Override
@@ -334,8 +389,8 @@
             intentShareURL.putExtra(Intent.EXTRA_TEXT, getRedirectUrl());
             startActivity(Intent.createChooser(intentShareURL, "Share URL"));
             return true;
-        } else if (itemId == R.id.action_customer_consent_print && ((EosWebViewClient) this.createWebViewClient()).isPageFinished()) { // User wants to print the actual website
-            ((EosWebViewClient) this.createWebViewClient()).createWebPrintJob(this.webView);
+        } else if (itemId == R.id.action_customer_consent_print && isPrintAvailable()) { // User wants to print the actual website
+            ((EosWebViewClient) this.webViewClient).createWebPrintJob(this.webView);
             return true;
         }
 
@@ -359,23 +414,23 @@
      * Normal Progress bar used for webviews
      */
     private final class ProgressWebChromeClient extends WebChromeClient {
-        private long lastProgressTime = 0;
-
-        private boolean loading = false;
 
         @Override
         public void onProgressChanged(WebView view, int progress) {
-            if (BaseWebFragment.this.isResumed()) { // Don't show Progressbar in background
-                if (progress == 100) { // progress bar done
+            final boolean wasLoading = pageLoading;
+            pageLoading = progress < 100; // always track the state, also while in background
+
+            if (BaseWebFragment.this.isResumed()) { // Don't show Progressbar in background, onResume() catches up
+                if (!pageLoading) { // progress bar done
                     updateProgressBar(false, "");
-                    System.currentTimeMillis();
-                    loading = false;
-                } else if (!loading) { // Progressbar will be shown...
-                    lastProgressTime = System.currentTimeMillis();
+                } else if (!wasLoading) { // Progressbar will be shown...
                     updateProgressBar(true, "");
-                    loading = true;
                 }
             }
+
+            if (wasLoading != pageLoading) {
+                onPageLoadStateChanged();
+            }
         }
     }
 }
